The cancel button on the nickname dialog can stop responding for a long time after the device clock is set backwards, for example by a manual change or a network time correction. The repeat-click check measures the gap from the last accepted tap using wall-clock time. If the clock now reads earlier than that tap, every repeat of the same tap is treated as too fast and dropped until the clock catches up, which can take minutes or hours. A clock that has gone back should count as the window having passed. Genuine quick double taps should still be dropped as they are today.

Today onClickAdvice takes `now` from System.currentTimeMillis() and works out `now - SingleClickAspect.getLastTime(aspect)`. It compares that with `singleClick.value()` and also compares the built tag with the stored last tag. A tap passes if the gap is at least the configured value, or if the tag differs from the stored one. A passing tap stores `now` and the tag on the aspect and then runs onClickBody, which dismisses the dialog. A rejected tap only writes a Timber line and, as the existing comment in the else branch says, leaves the stored time alone. That means the window is always measured from the last accepted tap.

The weakness is the wall clock. System.currentTimeMillis() follows the device's clock setting, and that setting can jump backwards when the user changes the time, or when network time corrects a clock that ran fast. After such a jump, `now` can be smaller than the stored last time and the subtraction is negative. A negative number is always below a positive value, so for a repeated tag the first half of the condition is false. The second half is also false because the tag is the same, so the tap is rejected.

A rejected tap does not touch the stored time. This is what turns a one-off glitch into a lasting lockout. Each later tap on the same cancel button is compared against the same stale future timestamp, and each is rejected again. The button stays dead until the wall clock climbs past the old timestamp plus the configured value.

Here is an example with the numbers from the existing comment. The value is 1000 and the last accepted tap was stored at 5000. The clock is then set back, and the same cancel tap arrives at a reading of 2000. Under the present condition the gap is 2000 - 5000 = -3000, which is less than 1000. The tags are equal, so the tap is logged and ignored. Nothing is stored, so a tap at 3000 gives -2000 and a tap at 5900 gives 900, and both are ignored too. Only at 6000 does the gap reach 1000 and a tap pass. With a clock set back by an hour instead of three seconds, the button stays unresponsive for about an hour.

The tag comparison only rescues this when a different click goes through first. The last tag lives on the aspect, and that aspect is probably shared by every @SingleClick method in the app. A tap somewhere else would therefore store a new tag and the current `now`, which also resets the time. In the nickname dialog, though, the user is most likely tapping the same cancel button again and again. That is exactly the repeated-tag case that gets stuck.

The intended behaviour is that a negative gap counts as the window having passed. If the clock reads earlier than the last accepted tap, there is no reliable way to know how long ago that tap really was. Dropping the tap is the wrong default, because it punishes the user for something outside their control. Letting it through also stores the new `now`, so the window restarts on the new clock reading. From then on, quick repeats are measured correctly against that fresh timestamp.

With the change, the same example goes like this. The gap at 2000 is -3000, which is below zero, so the tap passes. The aspect stores 2000 and the tag, and the dialog is dismissed. If a second identical tap follows at 2400, the gap is 400, which is not negative and is below 1000, and the tags are equal. That tap is logged and ignored exactly as today. The double-tap protection is therefore intact and only the lockout goes away.

One alternative is switching from System.currentTimeMillis() to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that here. The stored last time lives on SingleClickAspect, and other woven listeners probably write it with wall-clock values the same way this one does. If this listener alone switched clocks, its `now` would be compared against timestamps from a different time base. Any tap following a click elsewhere would then see nonsense gaps. A change of clock would have to happen in every place that reads and writes the aspect together, and that is beyond this listener.

Another alternative is to update the stored time on rejected taps too, so the stale timestamp gets overwritten. That would also change normal behaviour. A user tapping steadily every 500 ms with a value of 1000 would never get through, because each rejected tap would push the window forward. The existing comment deliberately says the window runs from the last accepted tap, and I want to keep that. Treating only the negative gap specially fixes the clock case without changing anything else.

To make the condition readable, I will compute the gap once into a local `elapsed` and test `elapsed < 0L` first, then `elapsed >= singleClick.value()`, then the tag inequality. The order does not change the outcome, since the three checks are joined by `||` and none has side effects. Putting the negative check first simply documents the special case before the normal ones. A gap of exactly zero is not negative. It is judged as today: it passes when the value is zero or less, and it is dropped for an equal tag when the value is positive. The very first tap ever probably sees a stored time of zero, which gives a large positive gap, so it passes as it does now.

Two comments need mending. The header comment describing how the listener works should state that a backwards clock never holds taps back. Next to the condition, I will add a short explanation of what a negative gap means and why such a tap is accepted. The existing worked example stays true as written, and so does the else-branch comment about rejected taps leaving the stored time alone. The log text, the tag format, and the dismiss call all stay unchanged, and the caller that passes `this` from SetActivity needs nothing new.

A test should pin down three cases. First, the aspect's last time is set ahead of the current clock with the same tag, and the tap must dismiss the dialog and store the current time. Second, a follow-up identical tap within the value of that new time must still be dropped and leave the stored time alone. Third, the existing normal cases must still hold: with a value of 1000 and a stored 5000, an identical tap at 5400 is dropped and one at 6000 passes, and a different tag passes regardless of the gap.

@@ -3,7 +3,8 @@
  * check lets the tap through. onClick builds a join point from the static part set up in the
  * static block, caches the @SingleClick annotation after its first lookup, and passes both to
  * onClickAdvice. onClickAdvice calls onClickBody only if the tap passes. The last accepted time
- * and tag live on the aspect, not on this listener.
+ * and tag live on the aspect, not on this listener. If the wall clock has gone back since the
+ * last accepted tap, the window counts as passed, so a clock change never holds taps back.
  */
 package com.rensarix.duoyou.subject.ui;
 
@@ -83,10 +84,14 @@
 
       builder.append(")");
       long now = System.currentTimeMillis();
+      long elapsed = now - SingleClickAspect.getLastTime(aspect);
       // Only a repeat of the same tag inside the window is dropped. Example: value 1000, last
       // accepted at 5000, same tag at 5400 gives 400 < 1000 with equal tags, so the tap is logged
       // and ignored; at 6000 it passes.
-      if (now - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || !builder.toString().equals(SingleClickAspect.getLastTag(aspect))) {
+      // A negative gap means the wall clock was set back after the last accepted tap. Such a tap
+      // passes and its time is stored, so the window restarts from the new clock reading instead
+      // of dropping every tap until the clock reaches the old time again.
+      if (elapsed < 0L || elapsed >= singleClick.value() || !builder.toString().equals(SingleClickAspect.getLastTag(aspect))) {
          SingleClickAspect.setLastTime(aspect, now);
          SingleClickAspect.setLastTag(aspect, builder.toString());
          onClickBody(listener, dialog, view, proceedingJoinPoint);
